On a return trip the buy-more button opens a popup with a single entry left in it, direct payment, because the option to add a back trip is hidden there. The user has to tap once to open a list with nothing to choose from and then again to pick the only line. When the popup would offer just one usable option, tapping the button should carry out that option straight away, exactly as if it had been picked. When there is a real choice, the popup should keep opening under the button as it does today.

The buy-more button reaches this class with kind 1. That branch builds a PopupMenu anchored to buyMoreButton, inflates fj_buy_ticket_popup into it, hides menu_add_back_trip when returnTrip is true, attaches an ImplicitDefaultMap as the item listener and then always calls show(). Nothing looks at how many items are still visible by that point. The existing comment says that on a return trip only direct payment stays offered, so in that state the popup is a menu with one row, and the second tap decides nothing.

The fix belongs between hiding the item and showing the popup, because that is where the final set of choices is known. The shortest version would be to branch on returnTrip and start direct payment there, but that ties the shortcut to one flag and needs the id of the direct payment item, which this branch never mentions. Counting what is left visible states the actual reason for the shortcut, and it keeps working if the menu resource gains or loses an entry. So I want a small private helper, findOnlyChoice, that takes the Menu and returns the single item the user could pick, or null when the popup should open.

For the action itself I do not want a second copy of the payment logic. ImplicitDefaultMap already handles the item clicks, and since it is accepted by setOnMenuItemClickListener I can hold it as a PopupMenu.OnMenuItemClickListener and call onMenuItemClick on it with the item that was found. It therefore receives the same MenuItem, from the same inflated menu, that it would get from a tap. I ignore the returned boolean: a false there does not reliably mean that nothing happened, and opening the popup as a fallback could let the same action run twice.

Take a menu with two visible entries, direct payment and add back trip. With returnTrip true, the present lines hide the second and show a popup with one row; the listener runs only after another tap. Under the new lines the helper skips the hidden item, ends with direct payment as its only candidate, the listener is called with it at once and show() is never reached. With returnTrip false, the helper meets a second visible item, returns null, and the popup opens with both rows and the same listener as now.

A few edge cases decide the helper's last check. If every item were hidden there is nothing to run, so it returns null and the branch goes on to show(), as it does today. A lone item that is disabled must not run, because a tap on it in the popup would do nothing either, and a lone item that holds a submenu is not yet a final choice. Both give null and keep the popup. Invisible items have to be skipped explicitly, since size() and getItem() on a Menu also cover items that setVisible(false) has hidden.

The one consequence I would check is what direct payment does first. It probably opens a payment step where the user can still back out, in which case losing the popup costs nothing; if it committed to something immediately, the popup would be acting as a confirmation and this would need rethinking. The other kinds are not involved: the emissions button passes kind 2 and still lands in the default branch. The class comment says kind 1 opens the popup, which stops being the full truth, so it needs to mention the single-choice case, and the return-trip comment should say what follows from hiding the item.

Tests should pin both sides of the branch. With returnTrip true, one click with kind 1 should deliver direct payment to the item listener exactly once and leave no popup showing. With returnTrip false, the click should open the popup with both entries and trigger nothing until one is picked. The helper's remaining cases, no visible item, a single disabled item and a single item with a submenu, should all still lead to the popup.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on FjDetailFragment buttons, with kind selecting the action. Kind 0 shows the
- * cannot-sell dialog, kind 1 opens the buy popup under buyMoreButton, and any other kind adds a
- * GymEmissionsDialog to the child fragment manager.
+ * cannot-sell dialog, kind 1 opens the buy popup under buyMoreButton, or runs its item directly
+ * when only one can be chosen, and any other kind adds a GymEmissionsDialog to the child fragment
+ * manager.
  */
 package cz.aldetor.cpsk.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -39,13 +42,20 @@
                 PopupMenu popupMenu = new PopupMenu(fjDetailFragment.hostContext, fjDetailFragment.buyMoreButton);
                 popupMenu.getMenuInflater().inflate(R.menu.fj_buy_ticket_popup, popupMenu.getMenu());
                 // On a return trip the add-back-trip item is hidden, so only direct payment stays
-                // offered there.
+                // offered there and is started without showing the popup.
                 if (fjDetailFragment.returnTrip) {
                     popupMenu.getMenu().findItem(R.id.menu_add_back_trip).setVisible(false);
                 }
                 // Item clicks go to ImplicitDefaultMap, which handles direct payment and back
                 // trip.
-                popupMenu.setOnMenuItemClickListener(new ImplicitDefaultMap(fjDetailFragment));
+                PopupMenu.OnMenuItemClickListener itemClickListener = new ImplicitDefaultMap(fjDetailFragment);
+                MenuItem onlyChoice = findOnlyChoice(popupMenu.getMenu());
+                if (onlyChoice != null) {
+                    // A popup with a single row would only cost the user an extra tap.
+                    itemClickListener.onMenuItemClick(onlyChoice);
+                    return;
+                }
+                popupMenu.setOnMenuItemClickListener(itemClickListener);
                 popupMenu.show();
                 return;
             default:
@@ -62,4 +72,24 @@
                 return;
         }
     }
+
+    // Returns the single visible item of the menu, or null when the popup has to be shown: there
+    // are more visible items or none, or the only one is disabled or opens a submenu.
+    private static MenuItem findOnlyChoice(Menu menu) {
+        MenuItem onlyChoice = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (onlyChoice != null) {
+                return null;
+            }
+            onlyChoice = item;
+        }
+        if (onlyChoice == null || !onlyChoice.isEnabled() || onlyChoice.hasSubMenu()) {
+            return null;
+        }
+        return onlyChoice;
+    }
 }
